On the sign-up screen the "get PIN" area can be tapped over and over. Every tap with a valid phone number starts a fresh PIN request, so an impatient user can fire off many requests in a few seconds. Nothing on screen says that a code is already on its way.

After a successful local check and request, the PIN area should stop accepting taps for sixty seconds. Its label should count down the remaining seconds, and the original label should come back when the wait ends. A rejected phone number must not start the wait.

Today the `R.id.linearlayout_pin` branch of `onClick` reads the phone field and checks it with `CheckUtil.isPhoneNumber`. It then stores the parsed value in the `phoneNumber` field and runs a new `PinRequestTask` with it. Nothing remembers that a request was just made. The area stays enabled and its label never changes, so a second tap a moment later goes through the same path and creates a second task. Each tap asks the server for another code.

The cause is simple. The screen keeps no state about PIN requests beyond the `pinTask` reference, and that reference is just overwritten. The user gets no sign that the request went out. The broadcasts that report the outcome go to `RegistReceiver`, which probably only shows a toast, and only after the network round trip.

What I want is the usual "resend in N seconds" behaviour. As soon as a request is actually started, the PIN area is disabled and its label shows the seconds left. When the time runs out, the area is enabled again and gets its original text back. The Android framework already has `CountDownTimer`, which calls `onTick` on the main thread at a fixed step and `onFinish` at the end. It fits this exactly and needs no handler or thread of my own. I will use a sixty-second length with a one-second step, kept in two private constants.

The label has no id that I can rely on here. The only id I know for this control is `R.id.linearlayout_pin`, which names the clickable container. Rather than guess a child id, I will look up the first `TextView` inside the container in `initView`, going into nested groups in order. If the container is itself a `TextView` (a `Button` counts), it is used directly. I keep the text it had at that moment so it can be put back exactly. If no `TextView` is found, the countdown still blocks taps; only the visible seconds are skipped. This way a layout change cannot crash the screen.

I considered tying the wait to the `pinTask` reference instead, for example by refusing a new request while the old task is still running. That is weaker. The task finishes as soon as the server answers, so the user could request again within a second. It also gives no visible feedback. A fixed time window is what the user actually needs to see.

Blocking happens in two ways. `pinArea.setEnabled(false)` stops a disabled clickable view from delivering clicks to the listener. The branch in `onClick` also returns at once while `pinCountDown` is not null. The second guard covers a tap that is already queued when the area is disabled. It also works if `setClickListeners` happens to attach the listener to a child rather than the container, which I would still have to check in `BaseActivity`.

The wait starts only after `pinTask.execute(phoneNumber)`. An invalid phone number still shows `R.string.plz_input_right_phone` and returns before this point, so the user can correct a typo and tap again at once. `phoneNumber` is still assigned in the same place, so `getPhoneNumber`, used by `RegistReceiver` for login and for saving `userPhone`, returns what it returns today.

For the seconds shown I round up: `(millis + 999) / 1000`. `CountDownTimer` calls `onTick` almost immediately with slightly less than the full time left, around 59990 ms. Plain division would show 59 at once and then 0 just before finishing. Rounding up shows 60 at the start and 1 as the last value, and then `onFinish` puts the original text back. I also set the first value myself before starting the timer, so the label changes in the same frame as the tap. The suffix is a bare "s" next to the number, which needs no new string resource.

`release()` already unregisters the receiver. It must now also cancel the timer. Otherwise `onTick` and `onFinish` would keep calling `setText` and `setEnabled` on the views of a screen that is going away, and the anonymous timer would hold the activity for up to a minute. I split out a small `cancelPinCooldown` that cancels and clears the field. `startPinCooldown` calls it first as a safety net, and `release` calls it alone; there is no need to restore views on a closing screen. `onFinish` clears `pinCountDown` before restoring the area, so the guard in `onClick` lets the next tap through.

Example: the user types a number that `CheckUtil.isPhoneNumber` accepts and taps the PIN area three times within two seconds. Under the present lines that gives three `PinRequestTask` runs with the same `phoneNumber`. Under the new lines the first tap runs one task, disables the area and sets the label to "60s". The other two taps either reach a disabled view or hit the early return, so no more tasks are created. Sixty seconds later the label reads its original text again and a tap sends a new request.

Second example: the user types "12" and taps. Assuming `CheckUtil` rejects it, both versions show the same toast and return. No task is created, and in the new version no countdown starts and the label is untouched.

One limit I accept: if the request fails and `RegistReceiver` gets `flag_pin_err`, the user still waits out the minute. Ending the wait early would mean a call from the receiver, which is a separate class. For now a fixed wait is the safer default. The wait also applies to the area as a whole, not to each phone number. That is deliberate, since the point is to slow down repeated sending. If the screen is recreated the countdown is lost, which the existing fields already do for all other input.

The class comment says the PIN button just checks the phone and runs the task. I will extend it to mention the wait, so it stays accurate.

A test, probably with a Robolectric-style activity controller, should pin down several things. Two clicks on the PIN area with a valid number create exactly one request. The area is disabled and the label reads "60s" right after the first click. After advancing the main looper clock by sixty seconds, the area is enabled, the label text equals the original, and another click creates a request. A click with an invalid number starts no countdown. Calling `release` with a countdown running leaves no pending timer callbacks.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. One button checks the phone and runs PinRequestTask to request a PIN.
+ * Runs the sign-up screen. One button checks the phone and runs PinRequestTask to request a PIN;
+ * after a request it stays disabled for a minute and its label counts down the remaining seconds.
  * The register button checks phone, password and PIN in that order and runs RegistRequestTask.
  * RegistReceiver, registered in initData and unregistered in release, receives the PIN,
  * registration and login broadcasts. The static methods let other classes show a follow-up dialog,
@@ -10,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dsadddde.wenzhou.R;
 
@@ -59,10 +63,27 @@
 
 	private RegistReceiver registReceiver;
 
+	/**
+	 * How long a new PIN request is blocked after one is sent, and the step at which the remaining
+	 * seconds are shown on the PIN area.
+	 */
+	private static final long PIN_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long PIN_COOLDOWN_TICK_MILLIS = 1000L;
+
+	// The tappable PIN area, its label, and the label text from before any countdown.
+	private View pinArea;
+	private TextView pinLabel;
+	private CharSequence pinLabelText;
+
+	// Runs while a new PIN request is blocked; null when no countdown is running.
+	private CountDownTimer pinCountDown;
+
 	@Override
 	protected final void release() {
 		// Pairs with the registerReceiver call in initData.
 		unregisterReceiver(registReceiver);
+		// A countdown left running would keep touching the views of a closed screen.
+		cancelPinCooldown();
 	}
 
 	@Override
@@ -104,12 +125,44 @@
 		passwordEdit = (EditText) findViewById(R.id.edt_psw);
 		pinEdit = (EditText) findViewById(R.id.edt_pin);
 		pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		// The countdown is written into the first text inside the PIN area; its text is kept to
+		// restore it when the countdown ends.
+		pinArea = findViewById(R.id.linearlayout_pin);
+		pinLabel = findLabel(pinArea);
+		if (pinLabel != null) {
+			pinLabelText = pinLabel.getText();
+		}
+	}
+
+	/**
+	 * Finds the first TextView in the given view, searching nested groups in order, so the
+	 * countdown does not depend on the ids of the PIN area's children. Returns null if none.
+	 */
+	private static TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_pin:
+			// The area is disabled during a countdown; this also drops a tap that was already queued.
+			if (pinCountDown != null) {
+				return;
+			}
 			phone = phoneEdit.getText().toString();
 			// A failed check shows a toast and returns before any parsing or request.
 			if (!CheckUtil.isPhoneNumber(phone)) {
@@ -120,6 +173,7 @@
 			//请求验证码
 			pinTask = new PinRequestTask(this);
 			pinTask.execute(phoneNumber);
+			startPinCooldown();
 			break;
 		case R.id.btn_regist:
 			phone = phoneEdit.getText().toString();
@@ -152,6 +206,49 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Disables the PIN area and counts down on its label; when the time is up the area is enabled
+	 * again and the label shows its original text.
+	 */
+	private void startPinCooldown() {
+		cancelPinCooldown();
+		pinArea.setEnabled(false);
+		showPinSeconds(PIN_COOLDOWN_MILLIS);
+		pinCountDown = new CountDownTimer(PIN_COOLDOWN_MILLIS, PIN_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPinSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				pinCountDown = null;
+				pinArea.setEnabled(true);
+				if (pinLabel != null) {
+					pinLabel.setText(pinLabelText);
+				}
+			}
+		};
+		pinCountDown.start();
+	}
+
+	// Stops a running countdown without touching the views.
+	private void cancelPinCooldown() {
+		if (pinCountDown != null) {
+			pinCountDown.cancel();
+			pinCountDown = null;
+		}
+	}
+
+	// Shows the remaining whole seconds, rounded up so the last value shown is 1.
+	private void showPinSeconds(long millisLeft) {
+		if (pinLabel == null) {
+			return;
+		}
+		long seconds = (millisLeft + 999) / 1000;
+		pinLabel.setText(seconds + "s");
 	}
 
 	// 填写验证信息的dialog
